An ingredient-function request always sends `ingredientId` once it has been set, and nothing can undo that. So one request object cannot be reused to send a request without an id. Callers also have no way to ask whether the id will be sent, short of building the body. Add a way to mark the id when the object is created, check whether it is marked, and drop it again.

The request parameters live in `Input`. `setIngredientId` stores the value in the public field and puts the key into `inputSet`. `buildEntity` adds the form pair only when `inputSet.containsKey("ingredientId")`. The comment on `inputSet` says it directly: keys stay once added, so every later build from the instance sends the id.

That causes two gaps. Once a caller marks the id, the only way back to an empty body is a new `Input`. A caller also cannot tell whether the id is marked. The public field is no help here: assigning it directly does not mark the key, so reading `ingredientId` says nothing about what `buildEntity` will send. Callers probably build an `Input`, call the setter once and hand it over. A constructor that marks the id in one step fits that pattern, and the existing no-argument construction has to keep working.

I want the marking state to stay in `inputSet`, because that map is what `buildEntity` checks. I will add three things:
- A query that returns `inputSet.containsKey("ingredientId")`, so it agrees with the build by construction.
- A clear operation that removes the key and resets the field to 0, so `getIngredientId` no longer reports a value that will not be sent.
- An `int` constructor that delegates to `setIngredientId`, so it goes through the same single marking path. An explicit empty no-argument constructor goes beside it so existing `new Input()` calls still compile.

I considered letting the setter take a sentinel such as 0 to mean "unset", but the setter comment promises that `setIngredientId(0)` sends `ingredientId=0`. That would break existing behaviour, so a separate clear is the right shape. Field initialisers run before any constructor body, so `inputSet` already exists when the new constructor calls the setter.

Some examples:
- Today, after `setIngredientId(42)`, every build yields `ingredientId=42` and cannot be changed back.
- After the change, clearing and then building yields an empty UTF-8 form body, the query returns false, and the getter returns 0.
- Constructing with 7 and building yields `ingredientId=7`, with the query true.
- Assigning `ingredientId = 5` directly leaves the query false and the body empty, exactly as `buildEntity` already treats it.

The comment on `inputSet` becomes false and has to say that keys stay until cleared. `buildEntity`, `buildParams` and the response classes stay as they are.

A test should pin down four cases:
- Set, clear and build gives an empty body.
- Set, clear, set 0 and build gives `ingredientId=0`.
- The `int` constructor produces the same body as the setter.
- The query tracks set and clear but not direct field assignment.

@@ -105,9 +105,37 @@
         }
 
         /**
-         * Keys stay once added, so the id is sent on every later build from this instance.
+         * Reports whether the id is marked, that is whether buildEntity will send it. A value
+         * assigned directly to the field does not count.
+         */
+        public boolean hasIngredientId() {
+            return inputSet.containsKey("ingredientId");
+        }
+
+        /**
+         * Unmarks the id so later builds from this instance send an empty body again. The field is
+         * reset to 0 so getIngredientId no longer reports the dropped value.
+         */
+        public void clearIngredientId() {
+            this.ingredientId = 0;
+            inputSet.remove("ingredientId");
+        }
+
+        /**
+         * Keys stay once added until clearIngredientId removes them, so the id is sent on every
+         * later build from this instance until then.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
+
+        public Input() {
+        }
+
+        /**
+         * Builds an input whose id is already marked, the same as calling setIngredientId.
+         */
+        public Input(int ingredientId) {
+            setIngredientId(ingredientId);
+        }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
